Opening a remote address does not cope with some ordinary server redirects. A redirect with a relative target returns null, a 307 or 308 hands the caller the body of the redirect response as if it were the content, and an address that redirects to itself never comes back. Failed requests also leave their connection undisconnected. Remote opening should reach the final content for all five usual redirect codes, relative targets included, and give up with null after 20 redirects. Failures should still be logged and return null, and release the connection.

openRemoteInputStream turns off the platform's own redirect handling and does the job by hand, which makes sense because that also covers a switch between http and https. Having taken on that job, it has to do all of it, and at present it handles only the simplest case: a 301, 302 or 303 whose Location is a complete address.

The first gap is relative targets. The method passes the raw Location value back to itself as a new httpUrl, and the first thing it then does is new URL(httpUrl). That constructor needs a scheme. By the time the new call starts, the address that sent the redirect is no longer known, so there is nothing to resolve the value against. HTTP allows a relative Location, so a server that sends one is doing nothing wrong.

Take a request answered with 302 and the Location value /files/1.jpg. Today the connection is disconnected, the method calls itself with /files/1.jpg, the URL constructor throws MalformedURLException for the missing protocol, the trace is printed and the caller gets null. With the new code the value goes to new URL(url, location), where url is the address just requested, so the next request goes to /files/1.jpg on the same host and its stream is returned.

The second gap is the status codes. The condition names HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER only. A 307 or 308 skips that block and lands on conn.getInputStream(), which throws for error statuses but not for these. For a 308 with a perfectly good Location, the caller therefore receives the redirect response's own body, often empty, with no sign that anything went wrong. That is worse than null, because a null check does not catch it. This method feeds image decoding, music loading and the opening of Uris, and each of those would probably fail later, far from the cause.

What sets 307 and 308 apart from the older codes is that the request method must be kept. The method only ever sends a plain GET, so all five codes mean the same here and one condition can cover them. HttpURLConnection has no constants for the two newer codes, so I define them in the class next to the redirect limit and leave no bare numbers in the condition.

The third gap is the missing end. Each redirect is another recursive call and nothing counts them. If an address answers 302 with itself as the target, the method keeps requesting it until the network fails or the stack runs out, and the caller's thread is stuck for all that time. With a limit of 20, the same address gets the first request plus 20 followed redirects, 21 requests in all. When the last of those is again a redirect, a ProtocolException is raised, logged and turned into null.

I considered remembering visited addresses and stopping at the first repeat. That would catch the self-redirect sooner, but it is wrong for servers that set a cookie and send the client back to the same address, where the second answer can differ if cookies are kept. It would also not stop a chain in which every target is new. A plain count handles both, and 20 is generous enough that no sensible chain should reach it.

The smallest step would be a private overload that carries a base address and a remaining count through the recursion. I prefer a loop. The current address, the current connection and the count are then ordinary local variables, and the depth of the stack no longer depends on what a server sends. It also lets one catch block deal with every IOException, where the present code has four separate try blocks that all print the trace and end in null.

That single catch block also settles the connection question. Today, when getResponseCode or getInputStream throws, the method returns null and drops its only reference to the connection without disconnecting it. A 404 is an example: getInputStream throws, the trace is printed and conn is simply left. With the new code the catch block calls disconnect on whatever connection was opened last. If the failure comes from building the next URL, that connection is already disconnected, and a second disconnect does no harm. If the very first address is malformed, conn is still null and the check skips it.

I split the rest into two small helpers. openHttpConnection opens the connection and turns automatic redirects off, so every hop goes through the same setup. getRedirectLocation reads the status and returns the target, or null when this response is the one to read. Both let IOException pass to the public method, so the decision to log and return null sits in one place.

One existing behaviour has to survive: a redirect status with an empty Location is not followed, and the response itself is read. The TextUtils.isEmpty check stays, and getRedirectLocation returns null in that case, which sends the loop to conn.getInputStream(). A 307 or 308 without a Location gives what it gives today too. An absolute Location is also unaffected, because the two-argument URL constructor ignores the base when the second argument has its own scheme and host.

The public signature stays as it is, and I do not put a Nullable annotation on it. Some callers are Kotlin and pass the result straight on; declaring it nullable could turn a valid call into a compile error. The possible null is stated in the method's comment instead. The cast to HttpURLConnection also stays, so an address whose scheme is known to URL but is neither http nor https, such as file, still fails with a ClassCastException as it does now. MalformedURLException is an IOException, so it no longer needs its own catch or its import.

The behaviour is best pinned down with a small local HTTP server in a test. It should serve a 302 with an absolute target, a 302 with a path-only target, a 307 and a 308, and check that the final body arrives each time. A chain of exactly 20 redirects should succeed and one of 21 should return null. A 302 without Location should return its own body, and a 404 should return null.

Two details deserve a closer look in those tests. In a chain of relative targets, each must be resolved against the hop that sent it and not against the first address; assigning the new value to url inside the loop is what ensures this, and a chain that crosses directories would prove it. A Location that holds only a query string is the other: the URL class has probably not treated that form alike on every platform version, so I want it checked on the oldest supported one before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Helpers that open input streams from a content Uri, a file path, an HTTP URL or a UTF-8 string,
  * and that drain or copy streams. The opening methods log errors and return null instead of
- * throwing, so callers must check for null. openRemoteInputStream follows 301, 302 and 303
- * redirects itself by calling itself again. The drain and copy helpers leave the given streams
- * open for the caller to close.
+ * throwing, so callers must check for null. openRemoteInputStream follows 301, 302, 303, 307 and
+ * 308 redirects itself, up to a fixed number of hops, and resolves relative redirect targets
+ * against the address that sent them. The drain and copy helpers leave the given streams open
+ * for the caller to close.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -22,10 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class StreamUtil {
+
+	/** 打开http地址时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection has no constants for these two status codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * 将InputStream转换为String，读取出错时返回空字符串
@@ -86,57 +94,79 @@
 
 	/**
 	 * 根据http地址得到对应的输入流。
+	 * 会跟随301、302、303、307和308重定向，最多MAX_REDIRECTS次，重定向地址可以是相对地址。
+	 * 地址无效、连接失败、返回错误状态码或重定向次数过多时返回null。
+	 * 返回的输入流由调用者关闭。
 	 * @param httpUrl
 	 * @return
 	 */
 	public static InputStream openRemoteInputStream(String httpUrl) {
-		InputStream inputStream = null;
-		URL url = null;
-		try {
-			url = new URL(httpUrl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(httpUrl);
+			// One pass per request: the first one, then one for every redirect that is followed.
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				conn = openHttpConnection(url);
+				String location = getRedirectLocation(conn);
+				if (location == null) {
+					// For error status codes getInputStream throws; the exception is logged below
+					// and null is returned.
+					return conn.getInputStream();
+				}
+				conn.disconnect();
+				// A relative location is resolved against the address that sent it, an absolute
+				// one replaces that address.
+				url = new URL(url, location);
+			}
+			throw new ProtocolException("Too many redirects: " + httpUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No stream reaches the caller, so nobody else could release the connection.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return null;
 		}
-
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection)url.openConnection();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
+	}
+
+	/**
+	 * 创建不会自动跟随重定向的http连接
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		// Automatic redirect following is turned off so that 3xx responses reach the check below
 		// and are followed by hand; this also covers switches between http and https.
 		conn.setInstanceFollowRedirects(false);
-		int responseCode = -1;
-		try {
-			responseCode = conn.getResponseCode();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		// For example, a 302 whose Location names another URL disconnects this connection and
-		// returns the stream of a new call on that URL. The number of hops is not limited. If
-		// Location is empty, the code falls through and reads this response.
+		return conn;
+	}
+
+	/**
+	 * 发送请求并得到重定向地址
+	 * @param conn
+	 * @return 重定向地址(可能是相对地址)，不需要重定向时返回null
+	 * @throws IOException
+	 */
+	@Nullable
+	private static String getRedirectLocation(HttpURLConnection conn) throws IOException {
+		int responseCode = conn.getResponseCode();
+		// Only GET requests are sent here, so 307 and 308, which keep the request method, are
+		// followed in the same way as the older codes. If Location is empty, null is returned and
+		// the caller reads this response.
 		if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
 				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT) {
 			// get redirect url from "location" header field
 			String newUrl = conn.getHeaderField("Location");
 			if(!TextUtils.isEmpty(newUrl)){
-				conn.disconnect();
-				return openRemoteInputStream(newUrl);
-			}
-		}
-		try {
-			// For error status codes getInputStream throws; the exception is logged and null is
-			// returned.
-			inputStream = conn.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return inputStream;
+				return newUrl;
+			}
+		}
+		return null;
 	}
 
 	/** 将字符串转换为输入流(UTF-8编码) */
